When a helper in the square tests cannot find what it looks for, the test dies with a bare NullPointerException. This happens for a tab text that is absent, a list row that is missing or not laid out, or a tap that opens nothing. Such failures should say what was missing and where, so they can be told apart from real regressions in the screens.

Several helpers here assume that the thing they look for exists. In the live tab test, `find(square.getView(), "直播")` returns null when no TextView carries that exact text, and `.performClick()` is called on the result straight away. `tap` scrolls to a position and calls `performClick()` on whatever `findViewByPosition` returns, then hands back `getNextStartedActivity()`. Its callers then call `getComponent()` or `getIntExtra` on that intent. `text` casts the first view with the id to TextView and reads its text. Each of these ends in a NullPointerException that names neither the view, the position nor the id.

Take `tap(activity, list, names.indexOf("直播标签密码课"))` when the name is not in the list. `indexOf` gives -1, `scrollToPosition(-1)` does nothing useful, `findViewByPosition(-1)` is null, and the test fails with an NPE inside the helper. With the change, the helper checks the position against `list.getAdapter().getItemCount()` before scrolling. The same case then fails with "no row at position -1 of N", where N is the adapter's item count. Separate messages cover a row that exists in the adapter but was not laid out, and a tap that started no screen.

For `text`, the lookup keeps the same layout pass and the same `findViewById` from the root view. The check is now whether the result is a TextView. If it is not, the failure names the id through `getResourceEntryName`, for example "parent_like_num_tv", and says what was found instead. I throw IllegalStateException here rather than AssertionError on purpose. `text` is called inside `TestBackend.waitFor` conditions, and `waitFor` probably treats an Error differently from a RuntimeException, for instance by not retrying on it. The failure today is an NPE, which is a RuntimeException, so keeping the new failure in that family should leave the waiting behaviour unchanged. `tap` and the tab lookup run outside any `waitFor`, so they throw AssertionError, like the assertions around them.

I leave `find` itself alone. It is recursive and returns null so that the search can go on to the next child. A throwing version would break that contract. So the check sits at the one caller that clicks the result. The call becomes a lookup into a local, a null check whose message names the text "直播", and then the click.

Nothing that passes today changes. Every new check sits on a path that would otherwise have thrown, so the order of requests, waits and assertions stays as it is. The returned intent and text are the same values as before. A deliberate way to confirm the messages is to tap a name that is absent from the live tab list, which should report position -1 and the row count rather than a NullPointerException.

@@ -143,7 +143,11 @@
         LearnerJobsTest.learner();
         LiveSquareFragment square = host(LiveSquareFragment.getInstance());
         // The tab is found by its visible text, since the search walks the view tree.
-        find(square.getView(), "直播").performClick();
+        View tab = find(square.getView(), "直播");
+        if (tab == null) {
+            throw new AssertionError("no view with the text 直播 in the live square");
+        }
+        tab.performClick();
         RecyclerView list = square.getView().findViewById(R.id.live_list_rv);
         // The tab's list loads asynchronously; the test waits until the first answer has filled
         // it.
@@ -439,15 +443,34 @@
         // Lays the tree out first so that list rows exist. findViewById from the root returns the
         // first view with the id, which is the first row's when several rows have it.
         layout(root);
-        return ((TextView) root.getRootView().findViewById(id)).getText().toString();
+        View found = root.getRootView().findViewById(id);
+        if (!(found instanceof TextView)) {
+            // Stays a runtime exception, as the null dereference was, because waitFor conditions
+            // call this; the message names the id so a missing row reads as such.
+            throw new IllegalStateException("no TextView " + root.getResources().getResourceEntryName(id)
+                    + " in the laid-out window, found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps the list's row at the position; returns the screen it starts. */
     private static Intent tap(Activity screen, RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row at position " + position + " of " + rows);
+        }
         list.scrollToPosition(position);
         layout(list);
-        list.getLayoutManager().findViewByPosition(position).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + rows + " was not laid out");
+        }
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " started no screen");
+        }
+        return started;
     }
 
     private static View find(View view, String text) {
